On the code-entry screen, registration starts by itself when the sixth character is typed. If that attempt fails, for instance because the connection dropped, the right code is still in the field, but the only way to send it again is to delete a digit and type it back. That is hard to discover. Let the on-screen keyboard's Done key send the complete code again. Done on an incomplete code must send nothing, and Done pressed within about two seconds of the last send must not send the code twice. Automatic sending while typing stays as it is.

The text watcher on etCode calls registerApp from afterTextChanged, and only when the length equals CODE_LENGTH, which is 6. Registration is therefore tied to a change of the text. Once 123456 is in the field and the call has gone out, nothing on this path fires again until the text changes. The comment above the condition says as much: deleting a digit and retyping it calls registerApp again. That works as a retry, but nobody would guess it from the screen.

The need is a deliberate way to say "send this again" without touching the digits. The keyboard's Done key suits that. It is where a person's thumb already is after typing a code, and it needs no new view in the layout and no new text to translate. A separate retry button would need both, and it would sit oddly on a screen designed to work without a button press. Retrying automatically is worse still, because this fragment does not learn from registerApp whether the attempt failed, and a wrong code should not be repeated.

I set the action on etCode to IME_ACTION_DONE myself, so the feature does not hinge on which action the layout asks for. Only the action bits are replaced, through IME_MASK_ACTION, so any other input flags the field carries survive. The field is probably a single-line numeric one. That is worth checking, because the platform tends to give a multi-line field an Enter key instead of an action key, and then the listener would not see Done.

The risk with Done is habit. Someone types the sixth digit, the watcher sends the code, and half a second later they press Done because that is how forms usually end. Without protection that would call registerApp twice for one code, and a code that works only once could make the second answer look like a failure after a successful registration. So I record the time of each send and ignore Done for 2000 milliseconds afterwards. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device sets its time.

For that record to be right, both paths have to go through one place. The watcher and the retry both end in a small method that stores the time and then calls registerApp. The watcher itself is not held back by the pause: deleting a digit and retyping it within a second still sends, exactly as the present condition does. Only the new path is restricted. The description at the top, which calls the watcher the only caller of registerApp, would become false, so it has to be reworded, and the class comment gains a mention of Done.

Take 123456 completed at 10000 on the elapsed clock. Under the present lines registerApp("123456") runs once, and a Done press at 25000 reaches no listener set up here, so nothing is sent. Under the new lines the first call is the same and 10000 is remembered. Done at 10400 gives a difference of 400, below 2000, and is ignored. Done at 25000 gives 15000, so registerApp("123456") runs again and 25000 becomes the remembered time.

With 12345 in the field, the watcher does nothing today, and Done does nothing with the new lines either, because the retry checks the length against CODE_LENGTH first. The same holds for seven characters, if the field allows that many. The listener returns false in every case, so the platform still applies its own handling of Done, which closes the keyboard. That spares me a call to hide it and treats a complete and an incomplete code alike.

Two limits remain. An attempt that fails at once, say with no network at all, leaves a short stretch in which Done is ignored, and the person has to press it again. I accept that, since the opposite mistake is the more confusing one. And a request that takes longer than two seconds can still be overlapped by a retry. Retyping a digit already allows that today, so whether the view model copes with overlapping calls still has to be checked, but it is not a new kind of situation.

RegisterTest already obtains this fragment as a screen, so it is the natural home for new cases. They should pin down that six characters send once without Done, that an immediate Done adds no second send, that Done after the pause sends the same code again, and that Done with five characters sends nothing. The one exactly at the boundary is useful too: at a difference of 2000 the code is sent, because only smaller differences are refused. These cases need a clock the test can move forward instead of real waiting.

@@ -1,19 +1,24 @@
 /*
  * Shows the code-entry screen. initBinding inflates login_fragment_input_code, gives an
  * InputVerificationCodeViewModel the binding plus its tvGetCode view, and makes it the layout
- * variable. initView then sets up the toolbar's back button and a text watcher on etCode. That
- * watcher is the only place in this fragment that calls the view model's registerApp, so
- * registration starts as soon as enough characters are typed, with no button press.
+ * variable. initView then sets up the toolbar's back button, a text watcher on etCode and a
+ * listener for the keyboard's Done key. Registration starts as soon as enough characters are
+ * typed, with no button press, and Done sends the same code again after a failed attempt. Both go
+ * through submitCode, the only place in this fragment that calls the view model's registerApp.
  */
 package com.evteza.module_login.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.BaseFragment;
@@ -25,7 +30,8 @@
 
 /**
  * Registration's second step: the code sent to "inputPhone" is typed here; once all six digits
- * are in, the view model registers the phone with it.
+ * are in, the view model registers the phone with it. The keyboard's Done key tries the same code
+ * again.
  */
 @Route(path = "/login/InputVerificationCodeFragment")
 public class InputVerificationCodeFragment extends BaseFragment {
@@ -33,8 +39,13 @@
     /** The length of the codes the server sends. */
     private static final int CODE_LENGTH = 6;
 
+    /** How long after a submission the Done key is ignored, in milliseconds. */
+    private static final long RESUBMIT_PAUSE_MS = 2000;
+
     private InputVerificationCodeViewModel mViewModel;
     private LoginFragmentInputCodeBinding mBinding;
+    /** When a code was last submitted, on the SystemClock.elapsedRealtime() clock. */
+    private long mLastSubmitTime;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +90,38 @@
                 // registerApp("123456"). Deleting a digit and retyping it calls registerApp again,
                 // while a seventh character makes the length 7 and calls nothing.
                 if (s.length() == CODE_LENGTH) {
-                    mViewModel.registerApp(s.toString());
+                    submitCode(s.toString());
                 }
             }
         });
+        // Replaces only the action, so other input flags of the field are kept.
+        mBinding.etCode.setImeOptions(
+                (mBinding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resubmitCode(v.getText().toString());
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends a complete code again. The text watcher has already sent it once, so a Done pressed
+     * out of habit right after the last digit is ignored.
+     */
+    private void resubmitCode(String code) {
+        boolean justSubmitted = SystemClock.elapsedRealtime() - mLastSubmitTime < RESUBMIT_PAUSE_MS;
+        if (code.length() == CODE_LENGTH && !justSubmitted) {
+            submitCode(code);
+        }
+    }
+
+    private void submitCode(String code) {
+        mLastSubmitTime = SystemClock.elapsedRealtime();
+        mViewModel.registerApp(code);
     }
 }
